The upgrade tests check the upgrade records only loosely. After a failed download they confirm that no version was recorded, but not that the upgrade time stayed empty or that no installer opened. After a successful download they only wait for the time to be non-empty, not that it is a current time in milliseconds, which is what the upgrade rules compare against. Nothing checks that a failed attempt leaves an earlier upgrade's records alone, although the repeat-offer rules depend on them. The tests should pin all of this down so a regression in the records is caught.

The first test starts CheckService with an offer whose url names nothing on the catalogue server. It waits until the DownloadThreadManager is idle and then asserts only that AppSettings.getLastUpgradeVersion() is still "". That is half of what "records nothing" should mean. The service keeps two records, a version and a time, and the success path later waits on the time becoming non-empty. If a failed attempt wrote a time, that wait would pass at once and the test would hide the fault. A failed download that still fired an install intent would also go unnoticed.

The success path has the opposite gap. waitFor(() -> !AppSettings.getLastUpgradeTime().isEmpty()) accepts any non-empty text. The rules in checkUpgradeRules set the time as String.valueOf(System.currentTimeMillis() - 3600 * 1000) and compare windows of one and 48 hours. So the list reads the stored time as epoch milliseconds. If the service stored seconds, a formatted date or a stale value, the download test would still pass, and every later repeat-offer decision would be wrong.

The third gap is about earlier records. checkUpgradeRules shows that a last version of "2" recorded one hour ago makes the list refuse an unforced offer of version 2 with a url. If a later failed attempt, say at version 3, cleared or overwrote those records, the list would make its next decision from wrong data. No test exercises a failure while earlier records exist.

I want the failed-download run in two tests, so I move it into a private helper that takes the offered version. It builds the offer with server.getBase() plus "missing", starts the service with the "upGradeData" extra and waits for the downloader to go idle, exactly as the inline lines do now. The helper declares throws Exception, because waitFor may throw a checked exception and both tests that call the helper already declare one. The first test calls the helper with "2" and then asserts three things. The version is "", the time is "", and shadowOf(app()).getNextStartedActivity() is null. That last call pops from the started-activity queue, but on this path nothing has been started yet. So the later fetch of the install intent still gets the installer.

For the success path, I take System.currentTimeMillis() just before the CheckService is built with the list's intent. After the StrictMode policy is restored and the version "2" is confirmed, I parse the recorded time with Long.parseLong and assert that it lies between that start time and the current time. A value in seconds would fall far below the start time. Text that is not a number would throw in parseLong and fail the test. Either way the check catches it.

A worked example of the bound: suppose the service is started at 1,700,000,000,000 ms and the download finishes a moment later. A correct record such as "1700000000500" passes, since it is at least the start and at most now. Under the present lines, a record of "1700000000" (seconds) also passes, because the only test is that the text is non-empty. Under the new lines it fails, because 1,700,000,000 is below the start.

The new test covers earlier records. It sets the last version to "2" and the time to one hour ago, then runs the failing helper with version "3". It asserts that both records are unchanged and that no installer opened. It then checks that the list still refuses the unforced offer of version 2 with a url. That case comes straight from checkUpgradeRules, so it adds no new rule. It confirms that the surviving records still drive the decision. The test relies on the default catalogue server from the shared setup, whose getBase() gives a valid base with no "missing" entry. It does not need the restarted server from the first test.

I considered a separate test that restarts the server with a broken package url, so the failure would happen on the list's own path. That would need a way to see when the list has received its answer, and these tests have no signal for that other than a started service. The direct CheckService start already used here is the dependable route, so I keep it. I also leave checkStartsService alone. It only creates the list, so it cannot touch the records.

No existing check is loosened. The comment "A failed download records nothing." is rewritten to name both records and the installer, and the helper keeps the comment about the downloader going idle. CheckService, DownloadThreadManager, AppSettings, Gson and the shadows are all already used in the file, so no import is needed.

@@ -58,12 +58,11 @@
         server.start(0);
         AppConfig.apiBase = server.getBase();
 
-        // A failed download records nothing.
-        UpGradeData missing = new Gson().fromJson("{ver:'2', url:'" + server.getBase() + "missing'}", UpGradeData.class);
-        Robolectric.buildService(CheckService.class, new Intent().putExtra("upGradeData", missing)).create().startCommand(0, 1);
-        // The downloader going idle marks the end of the attempt.
-        waitFor(DownloadThreadManager.getInstance()::isIdle);
+        // A failed download records neither a version nor a time, and offers nothing for install.
+        runFailedDownload("2");
         assertEquals("", AppSettings.getLastUpgradeVersion());
+        assertEquals("", AppSettings.getLastUpgradeTime());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         ActivityController<ShortPosterListActivity> controller = Robolectric.buildActivity(ShortPosterListActivity.class).setup();
         ShortPosterListActivity list = controller.get();
@@ -74,6 +73,8 @@
         assertEquals(CheckService.class.getName(), service.getComponent().getClassName());
 
         // Android's rule against file:// links leaving the app, which Robolectric leaves off.
+        // The recorded time must not be earlier than the start of the download.
+        long before = System.currentTimeMillis();
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         StrictMode.initVmDefaults(app().getApplicationInfo());
         try {
@@ -93,11 +94,22 @@
             assertEquals("stand-in upgrade package", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertEquals("2", AppSettings.getLastUpgradeVersion());
+        // The time is recorded in milliseconds, the unit the upgrade rules compare against.
+        long recorded = Long.parseLong(AppSettings.getLastUpgradeTime());
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
 
         controller.pause().stop().destroy();
         // Destroying the list records "use_duration" and deletes the cache file.
         assertNotNull(app().getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("use_duration", null));
         assertFalse(CacheFileUtils.getCacheFile().exists());
+    }
+
+    private void runFailedDownload(String ver) throws Exception {
+        // The url names nothing on the server, so the download fails.
+        UpGradeData missing = new Gson().fromJson("{ver:'" + ver + "', url:'" + server.getBase() + "missing'}", UpGradeData.class);
+        Robolectric.buildService(CheckService.class, new Intent().putExtra("upGradeData", missing)).create().startCommand(0, 1);
+        // The downloader going idle marks the end of the attempt.
+        waitFor(DownloadThreadManager.getInstance()::isIdle);
     }
 
     private boolean checkStartsService(String upgradeJson) {
@@ -142,4 +154,22 @@
         list.onResult(HttpTagDispatch.HttpTag.UPGRADE, empty);
         assertNull(shadowOf(list).getNextStartedService());
     }
+
+    @Test
+    public void failedDownloadKeepsEarlierUpgradeRecords() throws Exception {
+        // Records of an earlier upgrade to version 2, made one hour ago.
+        String time = String.valueOf(System.currentTimeMillis() - 3600 * 1000);
+        AppSettings.setLastUpgradeVersion("2");
+        AppSettings.setLastUpgradeTime(time);
+
+        // The failed attempt at version 3 neither overwrites nor clears them, and offers nothing
+        // for install.
+        runFailedDownload("3");
+        assertEquals("2", AppSettings.getLastUpgradeVersion());
+        assertEquals(time, AppSettings.getLastUpgradeTime());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The kept records still refuse a repeat of version 2 one hour after that upgrade.
+        assertFalse(checkStartsService("{ver:'2', force:'0', url:'u'}"));
+    }
 }
